The message list reads the database on the UI thread every time it reloads: on resume, on every menu switch between today's and all messages, and on every matching protocol event. With a long history under "all", or several events arriving close together, each reload stalls the screen, and a burst of events runs the full query once per event. Reloading should happen in the background, and requests that arrive while a load is still running should collapse into a single follow-up load. A result that no longer matches the chosen set, or arrives after the screen was paused, must never be shown. While the fragment is not resumed, a refresh request does nothing, because resuming reloads anyway.

Today refreshMessages is the single path for every reload, and it does everything inline. It calls fetchMessages, which asks dbHelper for either getAllFromToday(false) or getAll(false) depending on mShowMessagesFromToday. It casts the result to ArrayList, clears mMessageAdapter, adds each message, and sets the adapter on the list. All of this runs on whatever thread calls refreshMessages. The callers are onResume, the two menu branches in onOptionsItemSelected, and the Runnable posted by postRefreshMessages. Every one of them is on the UI thread, so the database query always blocks the UI.

That matters most in the "all" mode, where the query has no date filter and its cost grows with the stored history. It also matters for protocol events. update calls postRefreshMessages for every incoming text message that has a source and for every outgoing message whose String source starts with one of the four protocol prefixes. Three incoming messages in quick succession therefore queue three Runnables, and each one runs the full query and rebuilds the adapter from scratch. Only the last rebuild is of any use.

I want the query itself in the background and the adapter update back on the UI thread. The file already uses the Android framework and the v4 support library. AsyncTask from android.os is the smallest tool that gives exactly that split: doInBackground for the query, onPostExecute on the UI thread for the adapter. A Loader would also work. But it would change how the list is populated throughout the fragment, and it would tie into the loader manager and the retained-instance setup in ways this class does not use today. A hand-made thread with a Handler would duplicate what AsyncTask already does. So a small private inner task class carries the load.

The adapter-filling part of refreshMessages moves into its own method, showMessages, which takes the list and does the same clear, add and setListAdapter as before, null result included. The ArrayList cast goes away. Iterating a List is all that is needed, and the cast only risked a ClassCastException if the helper ever returned another List type. That leaves the java.util.ArrayList import unused, so it goes, and android.os.AsyncTask comes in. fetchMessages now takes the mode as a parameter instead of reading the field. The task runs it off the UI thread and should use the mode captured when the load started, not whatever the field holds by the time the query runs.

refreshMessages itself becomes a request. If no load is running, it clears the pending flag, creates a task with the current value of mShowMessagesFromToday, remembers it in mLoadTask and executes it. If a load is already running, it only sets mReloadPending and returns. When the running task finishes, it checks that flag and starts exactly one more load. However many events arrive during a load, they cost one extra query at most, and the final state still reflects everything written before that last query started.

Take that burst of three incoming messages as an example. With the present lines it means three synchronous queries and three adapter rebuilds on the UI thread. With the new lines, the first posted Runnable starts a load. The second and third only set mReloadPending to true. When the first load finishes, its result is shown and a second load starts, and once that one finishes the list holds all three messages. That is two background queries and no blocking query on the UI thread.

Switching sets while a load runs needs care. Suppose the user picks "all" while today's load is still running. onOptionsItemSelected sets mShowMessagesFromToday to false, checks the item and calls refreshMessages, which sees the running task and sets the pending flag. When today's task completes, its captured mode is true while the field is now false. Showing that result would flash today's messages under the "all" selection. So onPostExecute only calls showMessages when the captured mode equals the current one, and otherwise marks a reload as pending. The pending load then runs with false and shows everything. In the present code this case cannot come up, because the menu handler queries synchronously.

Pausing is the other boundary. The fragment calls setRetainInstance(true), so the same instance, task reference included, survives a rotation, while the view and the list are rebuilt. A result delivered between pause and the next resume could touch a list that is being torn down, and it is stale anyway because onResume already calls refreshMessages. onPause therefore cancels a running task with cancel(false), clears mLoadTask and drops any pending request. I use false rather than true because the query cannot usefully be interrupted in the middle, and interrupting a thread inside the database layer gains nothing. A cancelled AsyncTask never gets onPostExecute. As a second guard, onPostExecute also returns early when mLoadTask no longer points at the task itself, so a task that was replaced can never write into the list.

Refresh requests that arrive while the fragment is paused need a rule as well. update can still be called then. Whoever delivers the events probably keeps the listener registered outside this class, and postRefreshMessages will still post to the list view. I considered using the fragment's own isResumed(). But onResume calls refreshMessages from inside itself, and depending on the support library version the fragment probably does not yet count as resumed at that moment, so the reload on resume could be skipped entirely. An explicit mLoadingAllowed field, set in onResume just before the call and cleared in onPause, avoids that uncertainty. refreshMessages returns immediately while it is false. Nothing is lost, because the next onResume reloads the whole set.

This changes what a caller of the public refreshMessages observes, and I want that said plainly. The adapter no longer holds the new content when the call returns. It is filled later, on the UI thread. While the fragment is not resumed, the call does nothing at all. Inside this class, every caller only needs the list to end up current, so that is fine. Any outside caller that reads the adapter right after calling it would probably need to be checked, though the method's job was always to make the list show fresh data.

The background thread now calls dbHelper. It is obtained from the application in onCreate and is probably shared, most likely a SQLiteOpenHelper-style helper. Reads from a worker thread are the normal way to use such a helper, but whether getAll and getAllFromToday keep any unsynchronised state of their own still has to be checked. Since at most one load task runs at a time, this fragment never issues two concurrent queries itself.

Several comments become false and need fixing. The header said every reload replaces the adapter content inside refreshMessages. Now refreshMessages only schedules a background read, and showMessages does the replacing. The javadoc on mShowMessagesFromToday said fetchMessages reads the flag. Now the flag is captured when refreshMessages starts a load. The comment in postRefreshMessages about View.post running on the UI thread is still true, and it gains the reason why that matters now: AsyncTask has to be started from the UI thread.

For a test I would pin down four things. First, a burst of refresh calls during a slow load produces exactly one follow-up query. Second, toggling from today to all during a load never shows today's result and ends with the full set. Third, pausing during a load leaves the adapter untouched and starts nothing until resume. Fourth, a null result from the helper still leaves the list empty rather than failing.

@@ -1,11 +1,13 @@
 /*
  * Shows stored messages as a list, either only today's or all of them, read through the
  * application's DBHelper. The menu switches between the two sets. Certain protocol events post a
- * reload to the list view. Every reload goes through refreshMessages, which replaces the adapter's
- * whole content.
+ * reload to the list view. Every reload goes through refreshMessages, which reads the messages in
+ * the background; showMessages then replaces the adapter's whole content on the UI thread.
+ * Requests arriving during a running load collapse into one follow-up load.
  */
 package de.braranex.wiatrack.pro.ui.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.Menu;
@@ -22,7 +24,6 @@
 import de.braranex.wiatrack.service.ProtocolEventListener;
 import de.braranex.wiatrack.bravaro.db.DBHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CopyOfMessageListFragment extends ListFragment implements ProtocolEventListener {
@@ -32,10 +33,16 @@
 
 	WiatrackApplication mApp;
 	/**
-	 * When true, fetchMessages asks only for today's messages; the today/all menu items flip it,
+	 * When true, refreshMessages loads only today's messages; the today/all menu items flip it,
 	 * and it survives configuration changes because the instance is retained.
 	 */
 	private boolean mShowMessagesFromToday = true;
+	/** The load running in the background, or null when none is running. */
+	private MessageLoadTask mLoadTask;
+	/** Set when a reload is requested while mLoadTask is still running. */
+	private boolean mReloadPending = false;
+	/** True between onResume and onPause; refresh requests outside that window are dropped. */
+	private boolean mLoadingAllowed = false;
 
 	public CopyOfMessageListFragment() {
 	}
@@ -59,13 +66,30 @@
 		getListView().setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
 		if (mMessageAdapter == null) {
 		}
+		mLoadingAllowed = true;
 		refreshMessages();
 	}
 
 	public void refreshMessages() {
-		// Reloads everything instead of appending: the adapter is emptied, then filled from a
+		// The query runs in the background and the list is updated later on the UI thread.
+		// Outside onResume..onPause nothing is loaded, because onResume reloads anyway.
+		if (!mLoadingAllowed) {
+			return;
+		}
+		if (mLoadTask != null) {
+			// A load is already running: remember the request and start one more load when it
+			// finishes, so a burst of events costs at most one extra query.
+			mReloadPending = true;
+			return;
+		}
+		mReloadPending = false;
+		mLoadTask = new MessageLoadTask(mShowMessagesFromToday);
+		mLoadTask.execute();
+	}
+
+	private void showMessages(List<Message> messages) {
+		// Replaces everything instead of appending: the adapter is emptied, then filled from the
 		// fresh query, and a null result leaves it empty.
-		ArrayList<Message> messages = (ArrayList<Message>) fetchMessages();
 		mMessageAdapter.clear();
 		if (messages != null) {
 			for (Message m : messages) {
@@ -75,10 +99,10 @@
 		setListAdapter(mMessageAdapter);
 	}
 
-	private List<Message> fetchMessages() {
-		// Both queries get the same false argument, so the two modes differ only in the date
-		// filter.
-		return mShowMessagesFromToday ? dbHelper.getAllFromToday(false) : dbHelper.getAll(false);
+	private List<Message> fetchMessages(boolean fromToday) {
+		// Runs on the load task's background thread. Both queries get the same false argument,
+		// so the two modes differ only in the date filter.
+		return fromToday ? dbHelper.getAllFromToday(false) : dbHelper.getAll(false);
 	}
 
 	@Override
@@ -102,7 +126,8 @@
 	}
 
 	private void postRefreshMessages() {
-		// View.post runs the refresh on the UI thread, whatever thread delivered the event.
+		// View.post runs the refresh on the UI thread, whatever thread delivered the event; the
+		// load task must be started from there.
 		getListView().post(new Runnable() {
 			
 			@Override
@@ -115,6 +140,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		mLoadingAllowed = false;
+		// A result arriving after this point would be stale; onResume starts a fresh load.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		mReloadPending = false;
 	}
 
 	@Override
@@ -139,4 +171,40 @@
 		return retVal;
 	}
 
+	/**
+	 * Reads one set of messages off the UI thread and hands it to showMessages, unless the
+	 * fragment was paused or switched to the other set in the meantime.
+	 */
+	private class MessageLoadTask extends AsyncTask<Void, Void, List<Message>> {
+
+		private final boolean mFromToday;
+
+		MessageLoadTask(boolean fromToday) {
+			mFromToday = fromToday;
+		}
+
+		@Override
+		protected List<Message> doInBackground(Void... params) {
+			return fetchMessages(mFromToday);
+		}
+
+		@Override
+		protected void onPostExecute(List<Message> messages) {
+			if (mLoadTask != this) {
+				// dropped by onPause, the result is stale
+				return;
+			}
+			mLoadTask = null;
+			if (mFromToday == mShowMessagesFromToday) {
+				showMessages(messages);
+			} else {
+				// the other set was chosen while loading; load that one instead
+				mReloadPending = true;
+			}
+			if (mReloadPending) {
+				refreshMessages();
+			}
+		}
+	}
+
 }
